Iteration over IterableMap is all or nothing, and read-only. The iterators cannot remove the entry they just returned, and nothing walks or drops only the entries between two keys, so pruning old entries means collecting keys by hand.

Make remove() work on all three iterators. Offer a section of the map, both keys included, through span(from, to), spanFrom(from) and spanTo(to): walkable in both directions, countable and clearable, and still valid when entries are removed. An unknown key or a reversed pair must be refused. Existing iteration order and results stay as they are.

The map's selling point is that its iterators survive removals, yet the iterators themselves cannot perform one. BaseIterator and ListenerIterator both implement Iterator without defining remove(), so they get the interface's default, which throws UnsupportedOperationException. A caller who wants to drop what it has just been handed has to keep the map at hand and remove by key.

The second gap is range. iterator() always builds an AscendingIterator from this.head to this.tail, and descendingIterator() does the mirror image. The iterator constructors already take an arbitrary start and end node, so the machinery for walking a section exists; it is simply never given anything but the two ends of the list.

Take a map holding a, b, c, d, e in that order, where everything up to c has been dealt with. Today iterator() returns all five entries, calling remove() after a throws UnsupportedOperationException, and the caller has to recognise c and stop on its own. With the new methods, spanTo("c").clear() removes a, b and c, returns 3 and leaves d and e. Calling remove() on a plain iterator after it has returned a takes a out, and the next call returns b.

For removal I put the shared part in one base, EntryIterator, which remembers the node returned last and implements remove(). Both the span iterators and the listener iterator extend it, so there is a single rule for all three. The listener iterator's cursor looks like a candidate for that memory, but it is a position, and it has to move when its node goes away. Using it for both jobs would let a second remove() delete the predecessor of the entry just removed. A separate field that is cleared on use makes the second call throw IllegalStateException, as the Iterator contract asks.

The removal has to go through the map's public remove(Object) and not through a private unlinking shortcut. FastIterableMap overrides findNode and remove and records each appended node in its own map, so a shortcut would probably leave its index pointing at a node that is no longer in the list. Going through the overridable method costs a lookup by key, which is the right price for keeping a subclass consistent.

There is one awkward case: the entry is removed through the map between next() and the iterator's remove(), and perhaps the same key is added again. Removing blindly by key would delete the newcomer. So EntryIterator first checks that findNode still gives the very node it returned, and does nothing otherwise. I considered throwing there, but this map is meant to tolerate removals happening elsewhere, and the caller's wish that the entry be gone is already met.

Removal needs access to the map, and AscendingIterator, DescendingIterator and BaseIterator are static today. I make them inner classes, which ListenerIterator already is, instead of passing a map argument through each constructor. The constructor parameters stay the same. The iterators now hold their map strongly, but the map only holds them weakly, as the comment on listeners says, so a dropped iterator can still be collected.

For sections, one option is simply more iterator factories that take a key. That gives walking but not counting or clearing, and each factory would need an ascending and a descending form. A small Span object covers all of it: iterator(), descendingIterator(), eldest(), newest(), isEmpty(), size() and clear(). The file already calls the stretch an iterator walks a span, so the word fits.

A Span must stay valid when its own boundary entries are removed, and the map has the mechanism for this. According to the header comment, listeners are told before a node is unlinked, while its prev and next links can still be read. Span is therefore a RemoveListener registered in the same weak map. If its first entry goes, it moves to the next one; if its last goes, it moves to the previous one; if both are the same node, the section becomes empty and stays empty. With the section b to d of a, b, c, d, e, removing d leaves b and c, and an f appended later never enters.

That makes clear() short. It removes the first entry until none is left, and each removal advances first through onRemove. It returns how many entries it took out, which is handy for pruning. Other iterators and spans on the same map are told about each removal in the ordinary way, because clear() uses the map's remove too.

An absent key has no position, so I let all three methods throw NoSuchElementException. Returning an empty section would look like there was nothing to do when in truth the reference point is lost. For span(from, to) the order matters as well: if the walk from the first key reaches the end of the list without meeting the second, the pair is reversed and an IllegalArgumentException says so. That walk is linear in the length walked, while spanFrom and spanTo need only their lookup. The same key twice is a valid section of one entry.

The ordinary paths should not change. iterator() and descendingIterator() still start and end at the same nodes and still register themselves; I only move creation and registration into two helpers so that a Span's iterators are registered in exactly the same way. ListenerIterator.next() still returns the head on its first call, then follows live next links, and still gives null at the end. After such a null there is nothing to remove, so remove() throws IllegalStateException. The comments that speak of registered iterators only need to mention spans as well.

The existing loop in the tests, which iterates a FastIterableMap while removing by key, keeps compiling and should see the same entries. New tests should run against both IterableMap and FastIterableMap, because the subclass index is the likeliest thing to go wrong: after an iterator removes a key, putIfAbsent with that key should return null and append a fresh entry at the end.

Beyond that I would pin down remove() before next() and twice in a row on each iterator type, removal of the head, the tail and the only entry, and a key removed and added again before the iterator's remove(), where the new entry must survive. For sections: both boundary removals, clear() with another iterator parked inside the section, an append after creation, a reversed pair and an unknown key. The listener iterator deserves one more case, where it removes the only entry and then reaches one appended afterwards.

@@ -1,22 +1,24 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, and never replaces the value
- * of a key that is already present. Every iterator it hands out is registered as a remove listener
- * in a weak map. Before it unlinks a node, remove notifies each live listener, so an iterator can
- * still read the node's prev and next links to move past it. The ascending and descending
- * iterators walk a span that is set when they are created. The listener iterator follows live next
- * links, so it also reaches entries appended later.
+ * of a key that is already present. Every iterator and span it hands out is registered as a remove
+ * listener in a weak map. Before it unlinks a node, remove notifies each live listener, so a
+ * listener can still read the node's prev and next links to move past it. The ascending and
+ * descending iterators walk a span that is set when they are created, either the whole list or a
+ * section chosen by key. The listener iterator follows live next links, so it also reaches entries
+ * appended later. All three iterators can remove the entry they returned last.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Insertion-ordered linked map whose iterators stay valid when entries are removed. */
 public class IterableMap implements Iterable {
     /**
-     * Keys are the registered iterators, held weakly so an iterator drops out once nothing else
+     * Keys are the registered iterators and spans, held weakly so each drops out once nothing else
      * refers to it; the Boolean value is never read.
      */
     private final WeakHashMap listeners = new WeakHashMap();
@@ -77,7 +79,36 @@
         abstract void onRemove(Node node);
     }
 
-    static class AscendingIterator extends BaseIterator {
+    /**
+     * Base for all iterators of the map: remembers the node returned last, so that remove can take
+     * it out of the map.
+     */
+    private abstract class EntryIterator extends RemoveListener implements Iterator {
+        /**
+         * Node given by the latest call to next, or null when there is nothing to remove. It is
+         * kept apart from the iterator's position, which moves when a node is removed.
+         */
+        Node returned;
+
+        /**
+         * Removes the entry returned last. Does nothing if that entry has already left the map,
+         * even when its key has been added again since.
+         */
+        public void remove() {
+            Node node = this.returned;
+            if (node == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            this.returned = null;
+            // Goes through the map's own remove, so a subclass that keeps an index sees it, and
+            // every listener, this iterator included, is notified.
+            if (IterableMap.this.findNode(node.key) == node) {
+                IterableMap.this.remove(node.key);
+            }
+        }
+    }
+
+    class AscendingIterator extends BaseIterator {
         AscendingIterator(Node start, Node end) {
             super(start, end);
         }
@@ -93,7 +124,7 @@
         }
     }
 
-    private static class DescendingIterator extends BaseIterator {
+    private class DescendingIterator extends BaseIterator {
         DescendingIterator(Node start, Node end) {
             super(start, end);
         }
@@ -114,7 +145,7 @@
      * so anything appended after creation lies outside the span; subclasses only choose which link
      * counts as forward.
      */
-    private static abstract class BaseIterator extends RemoveListener implements Iterator {
+    private abstract class BaseIterator extends EntryIterator {
         Node end;
         Node pending;
 
@@ -134,6 +165,7 @@
         public Map.Entry next() {
             Node currentNode = this.pending;
             this.pending = advance();
+            this.returned = currentNode;
             return currentNode;
         }
 
@@ -169,7 +201,7 @@
     }
 
     /** Iterator that also reaches entries appended after it was created. */
-    public class ListenerIterator extends RemoveListener implements Iterator {
+    public class ListenerIterator extends EntryIterator {
         /**
          * cursor is the node last returned; while initial is true nothing has been returned yet,
          * and the next call starts from whatever is the head at that moment.
@@ -214,11 +246,86 @@
             if (this.initial) {
                 this.initial = false;
                 this.cursor = IterableMap.this.head;
-                return this.cursor;
-            }
-            Node node = this.cursor;
-            this.cursor = node != null ? node.next : null;
+            } else {
+                Node node = this.cursor;
+                this.cursor = node != null ? node.next : null;
+            }
+            this.returned = this.cursor;
             return this.cursor;
+        }
+    }
+
+    /**
+     * Section of the map between two entries, both included. It follows removals: when a boundary
+     * entry is removed the section shrinks to the neighbour inside it, and once its only entry is
+     * removed it stays empty. Entries appended after it was created never belong to it.
+     */
+    public class Span extends RemoveListener implements Iterable {
+        /** Boundaries of the section; both are null once it is empty. */
+        private Node first;
+        private Node last;
+
+        Span(Node first, Node last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public Map.Entry eldest() {
+            return this.first;
+        }
+
+        public Map.Entry newest() {
+            return this.last;
+        }
+
+        public boolean isEmpty() {
+            return this.first == null;
+        }
+
+        /**
+         * Counts the entries by walking the section, so cost grows with its length.
+         */
+        public int size() {
+            int count = 0;
+            Node node = this.first;
+            while (node != null) {
+                count++;
+                node = node == this.last ? null : node.next;
+            }
+            return count;
+        }
+
+        public Iterator iterator() {
+            return IterableMap.this.ascending(this.first, this.last);
+        }
+
+        public Iterator descendingIterator() {
+            return IterableMap.this.descending(this.last, this.first);
+        }
+
+        /**
+         * Removes every entry of the section from the map and returns how many there were.
+         */
+        public int clear() {
+            int removed = 0;
+            // Each removal notifies this span, which moves first on to the next entry.
+            while (this.first != null) {
+                IterableMap.this.remove(this.first.key);
+                removed++;
+            }
+            return removed;
+        }
+
+        @Override
+        void onRemove(Node node) {
+            if (this.first == node && this.last == node) {
+                this.first = null;
+                this.last = null;
+            } else if (this.first == node) {
+                this.first = node.next;
+            } else if (this.last == node) {
+                this.last = node.prev;
+            }
         }
     }
 
@@ -235,13 +342,70 @@
      * once.
      */
     public Iterator iterator() {
-        AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
+        return ascending(this.head, this.tail);
+    }
+
+    public Iterator descendingIterator() {
+        return descending(this.tail, this.head);
+    }
+
+    /**
+     * Gives the section from one key to another, both included. Throws NoSuchElementException if
+     * either key is absent, and IllegalArgumentException if from was added after to.
+     */
+    public Span span(Object from, Object to) {
+        Node first = requireNode(from);
+        Node last = requireNode(to);
+        Node node = first;
+        while (node != null && node != last) {
+            node = node.next;
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("Key " + from + " comes after key " + to);
+        }
+        return newSpan(first, last);
+    }
+
+    /**
+     * Gives the section from the key to the newest entry as it stands now. Throws
+     * NoSuchElementException if the key is absent.
+     */
+    public Span spanFrom(Object from) {
+        return newSpan(requireNode(from), this.tail);
+    }
+
+    /**
+     * Gives the section from the eldest entry up to and including the key. Throws
+     * NoSuchElementException if the key is absent.
+     */
+    public Span spanTo(Object to) {
+        return newSpan(this.head, requireNode(to));
+    }
+
+    private Node requireNode(Object k) {
+        Node node = findNode(k);
+        if (node == null) {
+            throw new NoSuchElementException("No entry for key " + k);
+        }
+        return node;
+    }
+
+    private Span newSpan(Node first, Node last) {
+        Span span = new Span(first, last);
+        this.listeners.put(span, Boolean.valueOf(false));
+        return span;
+    }
+
+    /** Creates and registers an iterator that follows next links from start to end. */
+    private Iterator ascending(Node start, Node end) {
+        AscendingIterator iterator = new AscendingIterator(start, end);
         this.listeners.put(iterator, Boolean.valueOf(false));
         return iterator;
     }
 
-    public Iterator descendingIterator() {
-        DescendingIterator iterator = new DescendingIterator(this.tail, this.head);
+    /** Creates and registers an iterator that follows prev links from start to end. */
+    private Iterator descending(Node start, Node end) {
+        DescendingIterator iterator = new DescendingIterator(start, end);
         this.listeners.put(iterator, Boolean.valueOf(false));
         return iterator;
     }
